Tests that wait for something to appear on screen have only one tool: a general condition wait whose failure message is the bare "timed out waiting". When a screen never shows the expected title or list row, the failure says nothing about which text was missing or what the screen held instead. Checking that a text has disappeared means writing the same loop by hand. The test host should be able to wait until given texts are shown, or until they are gone. On timeout it should say what was expected and what was actually visible. Existing waits must behave exactly as they do now.

Today `waitFor` is the only way a test waits on the app. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. Once the wall clock passes 15000 ms it throws an `AssertionError` with the fixed text "timed out waiting". `visibleTexts` walks the decor view and collects every non-empty text of shown `TextView`s, parents before children. These two pieces are clearly meant to be used together. Tests wait for a count or a field and then assert that `visibleTexts(...)` contains some strings.

The gap shows in how they combine. A test that cares about what a person sees has two options. It can wait on an indirect signal, such as a child count or an adapter item count, and then assert on the texts. Or it can pass `() -> visibleTexts(a).contains(...)` into `waitFor`. With the second option, a failure gives only "timed out waiting". It does not say which of several strings was missing, and it does not say what the screen showed at the moment of giving up. That is exactly what someone needs to tell a wrong mapping from a screen that never loaded. The opposite case, waiting for a removed favourite or a closed panel to drop off the screen, has no helper at all.

I want two public helpers on top of the existing poll loop. `waitForTexts(activity, texts...)` returns once every given text is among the visible texts, in any order. It returns the list shown at that moment, so a test can go on to assert on it without collecting it again. `waitForTextsGone(activity, texts...)` returns once none of the given texts is shown. On timeout, each one names the offending texts and prints the whole visible list.

To give those helpers a useful message without touching existing callers, the loop moves into a private `poll(BooleanSupplier condition, Supplier<String> detail)`. The public `waitFor(BooleanSupplier)` keeps its signature and simply calls `poll(condition, null)`. When the detail is null the error text stays "timed out waiting", character for character. Every current caller therefore keeps both its behaviour and its failure message. When a detail is given, the message becomes "timed out waiting for " followed by the detail's text. The detail is a supplier and not a string because the visible texts must be read at the moment of failure, not when the wait starts. It also keeps the passing path free of any string building.

I considered just making `waitFor` public with a message parameter and letting tests build their own descriptions. That would leave every test to repeat the "which are missing, what is shown" logic. That logic belongs next to `visibleTexts`, because it depends on that method's rules: empty texts left out and hidden subtrees dropped. I also considered returning a richer result object from `waitFor`. That would change a signature other tests already call, so I keep `waitFor` exactly as it is and add beside it.

There is one real trap in the text rule. `collect` skips any `TextView` whose text has length zero, so an empty string can never appear in `visibleTexts`. Calling `waitForTexts(a, "")` would then spin for the full 15 seconds and fail with a confusing message. Calling `waitForTextsGone(a, "")` would pass at once and prove nothing. Calling either helper with no texts at all is also meaningless. `containsAll` of an empty list is true, and `Collections.disjoint` with an empty list is true, so both would return immediately. A small private `wanted(String...)` therefore throws `IllegalArgumentException` for no texts or for an empty text. That is a mistake in the test, and it should fail at once rather than after a timeout.

For the message I need the texts that are still missing, or still present, in the order the caller gave them. `matching(texts, shown, present)` walks the caller's list and keeps each text whose `shown.contains(text)` equals `present`. With `present` false it yields the missing ones for `waitForTexts`. With `present` true it yields the lingering ones for `waitForTextsGone`. Keeping the caller's order makes the message easy to compare with the call site.

Here is an example with the audio screen. Suppose its list has shown "睡前故事" and "小熊睡觉了", but the third row never arrives, and a test calls `waitForTexts(audio, "睡前故事", "月亮船")`. Once 15000 ms have passed, the error reads "timed out waiting for texts [月亮船] to be shown; shown: [睡前故事, 小熊睡觉了]". Under the present lines, the same wait written as a condition would fail with only "timed out waiting". If both texts are shown on the first round instead, the first idle makes the condition true, and the call returns a list containing both right away, without any sleep.

Here is a second example with the favourites list. Suppose "星星和月亮" is listed and a test removes it, then calls `waitForTextsGone(favourites, "星星和月亮")`. Each round idles the looper, so the removal's callbacks run. The condition turns true once the row is detached or hidden, because `isShown` also fails for a hidden ancestor. If the row stays, the error reads "timed out waiting for texts [星星和月亮] to be gone; shown: [...]" with the full screen listed.

Duplicates behave sensibly. `visibleTexts` can list the same string twice, and `containsAll` only needs one match. So waiting for a text that appears in two rows succeeds as soon as either row is shown, and waiting for it to be gone requires both rows to be gone. That matches what a person sees on the screen. A text that is only part of a longer `TextView` text does not count, since the comparison is by whole string. I mention this in the doc comment so nobody expects substring matching.

Beyond the new methods, some existing text has to follow along. The file header describes "a poll loop that drives the main looper until a condition holds" and now needs to mention waiting on shown texts. The `visibleTexts` comment should say that the new waits rely on its rules. The imports need `Arrays`, `Collections` and `Supplier` from the standard library. The 15-second wall-clock limit and the 20 ms sleep stay in the shared loop unchanged, so the new helpers inherit the same timing, and the comments about real network threads remain true.

A test of the host itself should pin down four things. First, `waitFor` still fails with exactly "timed out waiting". Second, `waitForTexts` returns as soon as the texts appear and returns the shown list. Third, the timeout message lists only the missing texts followed by the full shown list. Fourth, an empty text or no texts at all throws `IllegalArgumentException` without waiting. A hidden container whose child holds the text is a good case for the gone-wait, since it checks that visibility and not mere presence in the tree decides the result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests and StartApp: one store server per class loader, a poll
- * loop that drives the main looper until a condition holds, small UI actions, a direct sign-in
+ * loop that drives the main looper until a condition holds or until given texts are shown or gone
+ * (failing with what the screen held), small UI actions, a direct sign-in
  * through UserStorage, and a walk of the view tree that collects shown text. Network answers reach
  * the app only when the main looper runs, so every helper that waits on the app goes through
  * waitFor or an explicit idle.
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storeserver.StoreServer;
 
@@ -63,6 +67,38 @@
 
     /** Runs the main looper until the condition holds; answers from the server are posted there. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, null);
+    }
+
+    /**
+     * Runs the main looper until every one of the texts is shown on the activity's screen, in any
+     * order, and returns the texts shown at that moment. Texts match whole, as visibleTexts lists
+     * them. A timeout names the missing texts and everything that was shown.
+     */
+    public static List<String> waitForTexts(Activity activity, String... texts) {
+        List<String> wanted = wanted(texts);
+        poll(() -> visibleTexts(activity).containsAll(wanted),
+                () -> "texts " + matching(wanted, visibleTexts(activity), false) + " to be shown; shown: "
+                        + visibleTexts(activity));
+        return visibleTexts(activity);
+    }
+
+    /**
+     * Runs the main looper until none of the texts is shown on the activity's screen, for example
+     * after a list row is removed or its container is hidden. A timeout names the texts still shown.
+     */
+    public static void waitForTextsGone(Activity activity, String... texts) {
+        List<String> unwanted = wanted(texts);
+        poll(() -> Collections.disjoint(visibleTexts(activity), unwanted),
+                () -> "texts " + matching(unwanted, visibleTexts(activity), true) + " to be gone; shown: "
+                        + visibleTexts(activity));
+    }
+
+    /**
+     * The poll loop behind every wait. The detail, when given, is asked for only on timeout and is
+     * added to the error, so a caller can say what it expected and what the screen held.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> detail) {
         // The 15-second limit is wall-clock time, not looper time, because replies come from real
         // threads.
         long end = System.currentTimeMillis() + 15000;
@@ -73,7 +109,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(detail == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + detail.get());
             }
             try {
                 // Sleeping 20 ms between rounds gives the network threads time to post their
@@ -110,13 +148,43 @@
                 JsonUtils.fromJson("{\"userid\":\"" + id + "\",\"is_vip\":" + (vip ? 1 : 0) + "}", User.class));
     }
 
-    /** The texts a person sees on the screen, in view order. */
+    /**
+     * The texts a person sees on the screen, in view order. waitForTexts and waitForTextsGone
+     * read the screen through this, so the same rules decide what counts as shown.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /**
+     * The texts to wait on. No texts, or an empty one, would make a wait pass at once or never,
+     * because visibleTexts leaves empty texts out; such a call is a mistake in the test.
+     */
+    private static List<String> wanted(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts to wait for");
+        }
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty text: visibleTexts never lists one");
+            }
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The texts that are (present true) or are not (present false) among the shown ones, in order. */
+    private static List<String> matching(List<String> texts, List<String> shown, boolean present) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text) == present) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also checks every ancestor, so a hidden container drops its whole subtree.
         if (!view.isShown()) {
